The share listener's success callback packs everything into one deeply nested block: the success toast, looking up the cached feed detail and flagging the shared answer, broadcasting a reload of the share list, and setting the activity result. The submit button's enabled state is also toggled by reaching into the activity in three separate callbacks. This makes the callback hard to read and easy to break when one of these steps changes. Please restructure the listener so each step reads on its own and the button handling is written once. Behaviour and the order of side effects must stay exactly as they are.

The listener implements three callbacks. `a()` runs before the request and disables the submit button. `a(VolleyError)` shows the error message and re-enables it. `a(BBObject)` handles the response. Of the three, the last is the awkward one. Inside `if (result != null)` and then `if (result.isSuccess())` it does four unrelated things in a row. It shows the `R.string.share_success` toast. It loads the `FeedDetail` through `FeedDetailDao`, walks its answers to set `shared` on the one whose id equals `answerId`, and writes it back. It sends the `share_list_reload` broadcast with `share_type` "1". Finally it builds an empty `Intent` and passes it to `setResult(Activity.RESULT_OK, ...)`. Together with its own null check and loop, that block sits four levels deep.

The underlying cause is simply that no step has its own name. Someone reading the callback has to work out from raw statements that one part updates the local cache and another tells the list screen to refresh. On top of that, `activity.submitButton.setEnabled(...)` appears three times, each reaching into the activity's field directly.

I will split the success path into small private methods inside the listener. `onShareSuccess()` keeps the exact sequence: toast, mark the answer as shared, broadcast, set the result. `markAnswerShared()` holds the DAO logic and can use an early return when `detail` is null instead of wrapping the rest in an `if`. `notifyShareListReload()` holds the intent construction, and the Chinese comment goes with it unchanged. A single `setSubmitEnabled(boolean)` replaces the three direct field writes.

There are alternatives. I could move this logic into `ShareSubjectDialogActivity` itself, but the listener already carries `feedId` and `answerId`, and other code probably touches that activity. Keeping the change inside this class is safer.

I could also put a shared toast helper over the three `ToastUtil.showToast` calls. I am not doing that, because one call passes a string resource id and the other two pass message strings. Wrapping both would need two overloads and would save almost nothing.

Order and edge cases need care. The new `onShareSuccess()` must call its steps in the same order as today. The DAO update happens before the broadcast, so a list that reloads on the broadcast still sees the answer as shared. When `result` is null, the current code skips everything, including re-enabling the button, and only calls `activity.finish()`. I keep that structure as it is: `setSubmitEnabled(true)` stays inside the non-null branch, and `finish()` stays outside it. When `result.isSuccess()` is false, the code still shows `result.getMsg()`, re-enables the button and finishes without setting a result.

Inlining `new Intent()` into `setResult` in place of the local `data` is equivalent, since that intent never receives extras. The names of the three callbacks cannot change, because they implement the library interface.

Two examples. Suppose the cached detail has answers with ids "a1" and "a2", `answerId` is "a2", and the response is successful. Today, and after the change, "a2" becomes shared, "a1" stays as it is, the detail is updated, the broadcast goes out with `share_type` "1", the result is `RESULT_OK`, the button is re-enabled and the activity finishes. Now suppose `findByUidAndFeedId(feedId)` returns null on success. Today the `if (detail != null)` block is skipped. After the change `markAnswerShared()` returns early. In both versions the broadcast, the result and `finish()` still happen.

A test should fake the DAO and check a few things. Only the matching answer is flagged, and a null entry in the list is tolerated. The broadcast action and extra are unchanged. A null response leaves the button disabled but still finishes. A failed response does not set `RESULT_OK`.

The existing loop iterates `detail.getAnswers()` without a null check on the list. I leave that as it is, because adding a guard would change behaviour rather than structure.

@@ -27,44 +27,59 @@
 
     @Override
     public void a() {
-        activity.submitButton.setEnabled(false);
+        setSubmitEnabled(false);
     }
 
     @Override
     public void a(VolleyError error) {
         ToastUtil.showToast(activity.getApplicationContext(), error.getMessage());
-        activity.submitButton.setEnabled(true);
+        setSubmitEnabled(true);
     }
 
     @Override
     public void a(BBObject result) {
         if (result != null) {
             if (result.isSuccess()) {
-                ToastUtil.showToast(activity.getApplicationContext(), R.string.share_success);
-                FeedDetailDao dao = FeedDetailDao.getInstance();
-                FeedDetail detail = dao.findByUidAndFeedId(feedId);
-                if (detail != null) {
-                    List<FeedAnswer> answers = detail.getAnswers();
-                    for (FeedAnswer answer : answers) {
-                        if (answer != null && answerId.equals(answer.getId())) {
-                            answer.setShared(true);
-                        }
-                    }
-                    detail.setAnswers(answers);
-                    dao.update(detail);
-                }
-                // 通知邦邦圈列表更新
-                Intent intent = new Intent("com.obbelix.bangbang.broadcast.share_list_reload");
-                intent.putExtra("share_type", "1");
-                activity.sendBroadcast(intent);
-
-                Intent data = new Intent();
-                activity.setResult(Activity.RESULT_OK, data);
+                onShareSuccess();
             } else {
                 ToastUtil.showToast(activity.getApplicationContext(), result.getMsg());
             }
-            activity.submitButton.setEnabled(true);
+            setSubmitEnabled(true);
         }
         activity.finish();
     }
+
+    private void onShareSuccess() {
+        ToastUtil.showToast(activity.getApplicationContext(), R.string.share_success);
+        markAnswerShared();
+        notifyShareListReload();
+        activity.setResult(Activity.RESULT_OK, new Intent());
+    }
+
+    private void markAnswerShared() {
+        FeedDetailDao dao = FeedDetailDao.getInstance();
+        FeedDetail detail = dao.findByUidAndFeedId(feedId);
+        if (detail == null) {
+            return;
+        }
+        List<FeedAnswer> answers = detail.getAnswers();
+        for (FeedAnswer answer : answers) {
+            if (answer != null && answerId.equals(answer.getId())) {
+                answer.setShared(true);
+            }
+        }
+        detail.setAnswers(answers);
+        dao.update(detail);
+    }
+
+    // 通知邦邦圈列表更新
+    private void notifyShareListReload() {
+        Intent intent = new Intent("com.obbelix.bangbang.broadcast.share_list_reload");
+        intent.putExtra("share_type", "1");
+        activity.sendBroadcast(intent);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        activity.submitButton.setEnabled(enabled);
+    }
 }
